The stolen-item part of the occurrence offers only a number today: how many of the seven stolen-item menus are still unchecked. A screen that warns the user before finishing can say "5 sections missing", but it cannot say which sections, or send the user to the first one, without reading every menu flag itself and repeating the column names. The facade should also report which stolen-item sections are still unchecked, by their menu column names, in a fixed order. The existing count must keep returning exactly what it returns now, including 0 when the menus cannot be read.

Right now recuperaItensFurtadosNaoChecados calls recuperaMenus once and walks seven hard-coded checks on the returned row. Each false flag among isMenuObjetos, isMenuDocumentos, isMenuDocumentosBancarios, isMenuVeiculos, isMenuCelularesAcessorios, isMenuArmasFogo and isMenuPlacas adds one to qtd. If recuperaMenus returns null, the checks are skipped and the method returns 0. The method only counts, so it throws away which flags were false.

That gap matters because the UI already works with these sections by column name. Several cadastro screens call atualizarMenu with names like "MENU_VEICULOS" or "MENU_ARMAS_FOGO", and the list screen for plates reads the count. A caller that wants to name the missing sections or jump to one of them has to call recuperaMenus, repeat the seven getters and keep its own mapping from getter to column name. Sooner or later that copy drifts from the facade's own idea of which seven menus are "stolen items".

So I want one place in the facade that knows the seven stolen-item menu columns. I'll make it a public, unmodifiable list of the column names, in the order recuperaMenus already selects them: MENU_OBJETOS, MENU_DOCUMENTOS, MENU_DOCUMENTOS_BANCARIOS, MENU_VEICULOS, MENU_PLACAS, MENU_CELULARES_ACESSORIOS, MENU_ARMAS_FOGO. Strings fit better than a new enum here, because the names a caller gets back go straight into atualizarMenu, which takes a String. The wrapper from Collections.unmodifiableList over Arrays.asList keeps callers from reordering or extending the shared list, since the facade instance and this constant are shared by everyone. That takes two new imports, java.util.Arrays and java.util.Collections.

On top of that I add a public method that returns the unchecked column names. It calls recuperaMenus once, walks the constant list and keeps each name whose flag is false. The result is a fresh ArrayList on every call, so a caller may sort it, trim it or remove entries without touching anything shared.

Going from a column name to the row's flag needs a small private helper. I use a switch on the String name with one case per constant entry, each returning the matching isMenu getter. The other ways to do this are worse. Reflection on getter names would break silently if a getter were renamed. A map of name to Boolean built from the row would just be the same seven lines in a different shape. The switch is explicit and the compiler checks each getter call. For an unknown name the helper throws IllegalArgumentException rather than guessing true or false. It only ever gets names from the constant list, so reaching the default branch means someone extended the list without extending the switch, and failing loudly is the right answer to that.

Then recuperaItensFurtadosNaoChecados becomes the size of that list. Now the count and the list come from the same walk over the same seven names, so they cannot disagree. The count still costs exactly one select through recuperaMenus, the same as before. The old checks ran in a different order from the select (placas last), but a count doesn't depend on order, so that difference doesn't matter.

The null case has to stay as it is. When recuperaMenus hits an exception it prints the trace and returns null, and the count has always treated that as 0. The new list method does the same thing and returns an empty list, so size() is still 0. That keeps the plate list screen's number the same in every case. It also keeps the known ambiguity, where a failed read looks like "everything checked". The class comment already admits that about every public method, and changing it here would alter what the existing count caller gets, which is not asked for. I mention this null behaviour in the new method's comment so nobody assumes an empty list proves all seven are done.

Take the example the current comment already uses: only the objects and vehicles flags are true. Under the present lines the count is 5 (documentos, documentos bancários, celulares e acessórios, armas de fogo and placas all add one). Under the new lines the list method returns MENU_DOCUMENTOS, MENU_DOCUMENTOS_BANCARIOS, MENU_PLACAS, MENU_CELULARES_ACESSORIOS, MENU_ARMAS_FOGO, in that order, and the count is its size, 5. The comment's example still holds word for word, and I add a sentence saying where the count comes from now.

A second example: all seven stolen-item flags are true, while menus outside this group, such as MENU_TESTEMUNHAS or MENU_FINALIZAR_OCORRENCIA, may be either value. Today the count is 0. With the change the list is empty and the count is 0. Flags outside the seven never enter either method, because the constant only names the seven stolen-item columns.

Comments need care too. The file's header paragraph describes what the facade does with menu flags only through atualizarMenu, so I add a sentence saying the seven stolen-item flags can be read back as a count or as a list of unchecked column names. The count method's comment gets its extra sentence, and the constant, the new method and the helper each get a short comment in the same plain style as the rest of the file. The existing comments on recuperaMenus and atualizarMenu stay true as written.

Nothing else changes. atualizarMenu, updateColumn, recuperaMenus and all the section readers keep their bodies. recuperaItensFurtadosNaoChecados keeps its name, signature and results, and the code that uses it should compile and behave as it does now. No stored format moves: the MENU_ columns are only read, through the same selectColumn call with the same thirteen names.

A test should pin down four things. First, with a row where only MENU_OBJETOS and MENU_VEICULOS are true, the list is exactly the five names above in constant order and the count is 5. Second, with every stolen-item flag set through atualizarMenu, the list is empty and the count is 0. Third, the returned list can be modified by the caller while the public constant rejects add or remove with UnsupportedOperationException. Fourth, every name in the constant is accepted by the helper, meaning none of them reaches the throwing default branch. The existing test helper that sets menus with atualizarMenu(m, true) in a loop is probably a convenient way to set up the second case.

@@ -6,7 +6,9 @@
  * a shared field, then parses that column's JSON with a Guava TypeToken for the target type.
  * recuperaOcorrencia and isExistemItensFurtados combine the single-section reads, so each call
  * costs several separate selects. Every method catches its own exceptions, prints the stack trace
- * and returns a default value.
+ * and returns a default value. The menu flags of the seven stolen-item sections can be read back
+ * either as a count or as the list of menu column names that are still unchecked, in the order
+ * recuperaMenus selects them.
  */
 package br.gov.branotor.delegaciavirtual.facade;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,21 @@
      * progress.
      */
     private Type collectionType;
+
+    /**
+     * The MENU_ flag columns of the seven stolen-item sections, in the order recuperaMenus selects
+     * them. recuperaMenusItensFurtadosNaoChecados reports unchecked sections in this order, and
+     * each name can be passed back to atualizarMenu. The list can't be modified.
+     */
+    public static final List<String> MENUS_ITENS_FURTADOS = Collections.unmodifiableList(Arrays.asList(
+            "MENU_OBJETOS",
+            "MENU_DOCUMENTOS",
+            "MENU_DOCUMENTOS_BANCARIOS",
+            "MENU_VEICULOS",
+            "MENU_PLACAS",
+            "MENU_CELULARES_ACESSORIOS",
+            "MENU_ARMAS_FOGO"
+    ));
 
     /**
      * The first call builds the instance, and later calls return that same object. Any state in
@@ -150,20 +169,30 @@
      * Counts how many of the seven stolen-item menus are not yet checked, from 0 to 7. For
      * example, if only the objects and vehicles flags are true, the other five count and the
      * result is 5. A null from recuperaMenus gives 0, the same result as all seven being checked.
+     * The count is the size of the list that recuperaMenusItensFurtadosNaoChecados returns.
      */
     public int recuperaItensFurtadosNaoChecados() {
+        return recuperaMenusItensFurtadosNaoChecados().size();
+    }
+
+    /**
+     * Names the stolen-item menu columns that are not yet checked, in the order of
+     * MENUS_ITENS_FURTADOS. For example, if only the objects and vehicles flags are true, the
+     * result is MENU_DOCUMENTOS, MENU_DOCUMENTOS_BANCARIOS, MENU_PLACAS, MENU_CELULARES_ACESSORIOS
+     * and MENU_ARMAS_FOGO. A null from recuperaMenus gives an empty list, the same result as all
+     * seven being checked. The list is new on every call, so the caller may change it.
+     */
+    public List<String> recuperaMenusItensFurtadosNaoChecados() {
+        List<String> naoChecados = new ArrayList<>();
         FUROcorrenciaFurto menus = recuperaMenus();
-        int qtd = 0;
         if (menus != null) {
-            if (!menus.isMenuObjetos()) qtd++;
-            if (!menus.isMenuDocumentos()) qtd++;
-            if (!menus.isMenuDocumentosBancarios()) qtd++;
-            if (!menus.isMenuVeiculos()) qtd++;
-            if (!menus.isMenuCelularesAcessorios()) qtd++;
-            if (!menus.isMenuArmasFogo()) qtd++;
-            if (!menus.isMenuPlacas()) qtd++;
-        }
-        return qtd;
+            for (String coluna : MENUS_ITENS_FURTADOS) {
+                if (!isMenuItemFurtadoChecado(menus, coluna)) {
+                    naoChecados.add(coluna);
+                }
+            }
+        }
+        return naoChecados;
     }
 
     /**
@@ -476,4 +505,29 @@
                 (furtados.getArmas() != null && !furtados.getArmas().isEmpty()) ||
                 (furtados.getPlacas() != null && !furtados.getPlacas().isEmpty()));
     }
+
+    /**
+     * Reads the flag that matches one MENUS_ITENS_FURTADOS column from a row read by recuperaMenus.
+     * Any other column name is a programming error, so it throws instead of guessing a value.
+     */
+    private boolean isMenuItemFurtadoChecado(FUROcorrenciaFurto menus, String coluna) {
+        switch (coluna) {
+            case "MENU_OBJETOS":
+                return menus.isMenuObjetos();
+            case "MENU_DOCUMENTOS":
+                return menus.isMenuDocumentos();
+            case "MENU_DOCUMENTOS_BANCARIOS":
+                return menus.isMenuDocumentosBancarios();
+            case "MENU_VEICULOS":
+                return menus.isMenuVeiculos();
+            case "MENU_PLACAS":
+                return menus.isMenuPlacas();
+            case "MENU_CELULARES_ACESSORIOS":
+                return menus.isMenuCelularesAcessorios();
+            case "MENU_ARMAS_FOGO":
+                return menus.isMenuArmasFogo();
+            default:
+                throw new IllegalArgumentException("Menu de item furtado desconhecido: " + coluna);
+        }
+    }
 }
